Repeated ad closes and repeated rewards are answered with "adClose" only when they arrive within a fixed three seconds of the last accepted one. An app whose ads run shorter or longer than that cannot adjust it, so genuine new closes may be reported as repeats, or late repeats missed. Let app code choose the window in milliseconds, separately for closes and for rewards. An app that sets nothing must see exactly today's behaviour. A value of zero or below should be logged and ignored, leaving the window already in force.

Three methods decide whether an event is new or a repeat: onAdClose, onAdCloseCheck and showReward. Each one takes the current time, treats a stored timestamp of zero as nothing recorded yet, and otherwise asks whether the gap is greater than 3000. The answer determines whether the timestamp moves forward or the game is told "adClose". The number is written out separately in each condition, so an app has no means of changing it, and someone maintaining the class has to keep three copies in step.

The right length depends on the ads an app shows, which this class cannot know. With a short format, two real closes can easily fall inside three seconds and the second is handled as a repeat. With a slow one, a duplicate callback can arrive after the window has run out and be accepted as a new close. So I want the value to belong to the app, with 3000 as the starting point.

I keep two windows, not one. The class already holds lastCloseTime and lastRewardTime apart, and the comment on the latter says this is so that reward and close throttling don't affect each other. A single shared setting would bring back some of that coupling, because tuning closes would also retune rewards. onAdClose and onAdCloseCheck, on the other hand, share one timestamp, so they have to share one window too; otherwise the two could disagree about the same close.

The setters are public and static, like the ad methods around them. I know that AdManager52 already calls static methods such as setBannerVisible and clearCache through getInstance(), and the new ones can be called in the same manner or directly on the class. Letting the game's JavaScript choose the window through a message is another possibility, but that would extend the message protocol, and the need here is on the app side. No existing signature changes.

Take a close at t=12000 with lastCloseTime at 10000. Under the present condition the gap is 2000, which is not greater than 3000, so onAdClose and onAdCloseCheck each send "adClose" and the timestamp stays at 10000. With nothing configured the new condition compares the same 2000 with the same 3000 and gives the same two messages. If the app has chosen 1000 for closes, onAdClose accepts the event and moves the timestamp to 12000. onAdCloseCheck then sees a gap of practically nothing and sends a single message.

In the other direction, take a close at t=14000, again with 10000 recorded. Today the gap of 4000 exceeds 3000, so onAdClose takes it as new and only the check that follows replies. With a close window of 5000 the same event is a repeat, both checks reply, and the recorded time remains 10000. The comparison stays strict, so a gap exactly equal to the window still counts as a repeat, as a gap of exactly 3000 does now.

Zero and negative values need a decision. Passing them straight to the comparison would be misleading: a window of zero looks like an off switch, yet onAdCloseCheck often runs in the same millisecond as onAdClose, and a gap of 0 is not greater than 0, so a reply would still go out some of the time. A negative window would accept everything and silence the replies altogether, which could leave a game waiting. I therefore log such values and keep the current window. Logging suits this class better than throwing, since a bad setting should not bring down a running game.

A very small positive window has a related quirk that I prefer to document than to prevent. The first close is answered only because onAdCloseCheck looks at the timestamp onAdClose has just written. If the window is a millisecond or two, it can run out between those two looks and the first close gets no reply. Picking some arbitrary minimum would only be another hard-coded number, so the setter's comment states the effect instead.

The comparison moves into one small private helper that receives the last time, the current time and the window. That keeps the rule that zero means nothing recorded in a single place. Several comments quote 3000 ms or 3 s as though it were fixed, so they have to describe the window and mention the number only as the default. The class comment should also say that the windows can be set.

A test should first pin the defaults: gaps of 2000 and 3000 are repeats and 3001 is not. It should then show that changing the close window leaves rewards at 3000 and the reverse, and that 0 and -1 leave an earlier setting standing. The class comment says the ad methods call each other in long chains, so a close probably reaches showReward as well; that still has to be checked before a test counts "adClose" messages. The windows and timestamps are static, so each test has to put them back.

@@ -4,7 +4,8 @@
  * the message handlers on host, and then runs onLoginSuccess; most "sendToNative" messages end in
  * instance.init, which asks GameAdBridge4 to initialise its SDK. The public static ad methods call
  * each other in long chains that share the lastCloseTime and lastRewardTime timestamps, which
- * throttle "adClose" replies to JS. Lifecycle hooks append configuration fields onto extraInfo.
+ * throttle "adClose" replies to JS; the app can set the repeat window used with each of them.
+ * Lifecycle hooks append configuration fields onto extraInfo.
  * The static methods go through instance and instance.host, so both must be set before they run.
  */
 package com.ks.ads;
@@ -41,6 +42,11 @@
      * Tag shared by every Log call in the class.
      */
     private static final String logTag = "a100021";
+
+    /**
+     * Repeat window in milliseconds for closes and for rewards until the app sets its own.
+     */
+    private static final long defaultRepeatWindow = 3000;
 
     /**
      * Shared object created lazily by getInstance; static methods and the registered callbacks
@@ -382,17 +388,40 @@
      */
     private static long lastCloseTime;
 
-    /**
-     * Both checks use the same timestamp, so when onAdClose records a fresh time, the
-     * onAdCloseCheck that follows sees a gap under 3000 ms and sends "adClose". For example, with
-     * lastCloseTime 0 at t=10000, no message is sent first and one is sent second. At t=12000 both
-     * checks see a 2000 ms gap and each sends one. The time only advances after a gap of more than
-     * 3000 ms.
+    private static long closeRepeatWindow = defaultRepeatWindow;
+
+    /**
+     * Sets how many milliseconds after an accepted close another one still counts as a repeat and
+     * is answered with "adClose". Zero and negative values are logged and leave the window as it
+     * is. A window of a millisecond or two can run out between onAdClose and onAdCloseCheck, and
+     * then a first close gets no reply.
+     */
+    public static void setCloseRepeatWindow(long millis) {
+        if (millis <= 0) {
+            Log.e(logTag, "Ignored close repeat window: " + millis);
+            return;
+        }
+        closeRepeatWindow = millis;
+    }
+
+    /**
+     * A lastTime of zero means nothing has been recorded yet, which counts as expired.
+     */
+    private static boolean isWindowExpired(long lastTime, long nowTime, long window) {
+        return 0 == lastTime || (nowTime - lastTime) > window;
+    }
+
+    /**
+     * Both checks use the same timestamp and window, so when onAdClose records a fresh time, the
+     * onAdCloseCheck that follows normally sees a gap inside the window and sends "adClose". For
+     * example, with the default 3000 ms and lastCloseTime 0 at t=10000, no message is sent first
+     * and one is sent second. At t=12000 both checks see a 2000 ms gap and each sends one. The
+     * time only advances after a gap longer than the window.
      */
     public static void onAdClose() {
         long nowTime = System.currentTimeMillis();
-        // A repeated close within 3 s is reported to the game
-        boolean expired = (0 == lastCloseTime || (nowTime - lastCloseTime) > 3000) ? true : false;
+        // A repeated close within the close window is reported to the game
+        boolean expired = isWindowExpired(lastCloseTime, nowTime, closeRepeatWindow);
         if (expired) {
             lastCloseTime = nowTime;
         } else {
@@ -403,7 +432,7 @@
 
     public static void onAdCloseCheck() {
         long nowTime = System.currentTimeMillis();
-        boolean expired = (0 == lastCloseTime || (nowTime - lastCloseTime) > 3000) ? true : false;
+        boolean expired = isWindowExpired(lastCloseTime, nowTime, closeRepeatWindow);
         if (expired) {
             lastCloseTime = nowTime;
         } else {
@@ -427,13 +456,27 @@
      */
     private static long lastRewardTime;
 
-    /**
-     * Uses the same 3000 ms window as onAdClose, measured from the last accepted call rather than
-     * the last call.
+    private static long rewardRepeatWindow = defaultRepeatWindow;
+
+    /**
+     * Sets the window in milliseconds for repeated rewards; zero and negative values are logged
+     * and ignored, as in setCloseRepeatWindow.
+     */
+    public static void setRewardRepeatWindow(long millis) {
+        if (millis <= 0) {
+            Log.e(logTag, "Ignored reward repeat window: " + millis);
+            return;
+        }
+        rewardRepeatWindow = millis;
+    }
+
+    /**
+     * Works like onAdClose but with the reward window, measured from the last accepted call rather
+     * than the last call.
      */
     public static void showReward(String placement) {
         long nowTime = System.currentTimeMillis();
-        boolean expired = (0 == lastRewardTime || (nowTime - lastRewardTime) > 3000) ? true : false;
+        boolean expired = isWindowExpired(lastRewardTime, nowTime, rewardRepeatWindow);
 
         if (expired) {
             lastRewardTime = nowTime;
